printHello1 to printHello25 each carry their own copy of the same statement that prints Hello, so changing how they greet means the same edit 25 times, and a missed one would go unnoticed. Let these 25 methods take their output from one shared place. This is a first, easily reviewed pass: printHello26 to printHello45 keep their own statements for now. Every public method must keep its name, its parameter and its exact output. One extra frame in a stack trace is acceptable. Comments that describe the methods should stay true.

Each of the methods from printHello1 to printHello25 consists of one statement, a call to System.out.println with the literal "Hello". The argument array is accepted and never read. The closing comment in printHello45 says outright that all 45 methods have identical bodies, so the repetition is a known property of this group and not an accident of two or three methods. What is missing is a single owner for the thing they repeat.

The cost shows up when the statement has to change. Nothing ties the copies together: if someone alters the text or the stream in printHello12 and forgets printHello13, the code still compiles and the two methods quietly disagree. The file comment promises that the helpers each print the same word, and today that promise is kept only by every copy happening to match.

I want one private static method with no parameters, named printHello, that holds the statement, and I want the 25 public methods to call it. It has to be static because its callers are static and run without any activity instance. It should be private because nobody outside needs a further way to print the greeting. It takes no arguments because passing the array along would suggest that something reads it, which is not the case. The numbered names all differ from the plain name, so a call to it is unambiguous to a reader and to the compiler.

The code suggests other routes. A constant for the word would remove the repeated literal but leave 25 println calls, so the choice of stream and line ending would still be copied. Having the others call printHello1 would avoid a new method, but it would make one numbered entry point secretly special and force each caller to hand over an array that is never used. Removing the surplus methods would be the shortest result, yet they are public and other code may probably call them by name, so they all stay with their present signatures.

I limit this pass to the first 25 methods. They form one contiguous run, which makes the result easy to check by eye: every body in the run is the same short call. The remaining twenty keep printing directly, so until a later pass follows, the greeting still has more than one home. That is a real limitation, and I would rather state it in the comments than let a reader assume that printHello governs the whole group. Moving the others over later needs nothing new, only the same call.

Two example calls show that behaviour holds. Today printHello1(null) never looks at its argument and writes Hello followed by a line separator. Afterwards it calls printHello, which executes the same println with the same literal, so the output is again Hello and a line separator, and null is still harmless. Calling printHello7 with an array holding "x" gives the same single line before and after, because the array is ignored in both forms.

The one observable difference is depth on the stack. While the greeting is being written, a thread dump or an exception thrown from a replaced System.out would show printHello between println and the numbered method. The numbered method still appears as its own frame, so it remains possible to tell which entry point was used. Nothing about ordering changes, since each call still leads to exactly one println on the calling thread, and System.out is still looked up at the moment of the call, so redirecting the stream beforehand keeps working.

Two comments need attention. The one in printHello45 claims identical bodies, which stops being true once some methods delegate and others do not. Its conclusion, that the choice of method affects only the stack trace and not the output, survives, so I keep that and restate the premise in terms of what is printed. The file comment remains correct about 45 helpers printing the word, but it should say that the first 25 go through a shared private method, so that someone changing the greeting learns the extent of it early.

I place the shared method at the end of the class, after onCreate, apart from the long numbered run and indented with spaces like the code beside it. The lifecycle callback itself is not involved: it still calls the superclass first and then sets the layout, and neither step has anything to do with printing.

A test should pin down the output rather than the structure. Redirecting System.out to a buffer and calling each of the 45 methods, once with null and once with a non-empty array, should give Hello plus the platform line separator every time. Covering the whole group matters more than covering the 25, because the risk from here on is that the shared statement and the remaining direct copies drift apart, and such a test would catch that at once.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing the app_salutation layout when
  * it is created, alongside 45 static helpers that each print the word Hello to standard output.
+ * The first 25 of them do so through the private printHello; the others still print directly.
  * The helpers are static and never touch an Activity instance, so they can run without the
  * activity being created or shown. The onCreate override is the only instance behavior, and it
  * must call the superclass before setting the view.
@@ -21,79 +22,79 @@
 	 * Prints Hello and a line separator; args is never read, so any array or null works.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] args) {
 		System.out.println("Hello");
@@ -153,8 +154,9 @@
 		System.out.println("Hello");
 	}
 	public static void printHello45(String[] args) {
-		// printHello45 ends the group; all 45 methods have identical bodies, so the choice of
-		// method changes only the stack trace seen while it runs, not the output.
+		// printHello45 ends the group; all 45 methods print the same line, the first 25 through
+		// printHello and the rest directly, so the choice of method changes only the stack trace
+		// seen while it runs, not the output.
 		System.out.println("Hello");
 	}
 
@@ -172,4 +174,11 @@
         // lookups added later must follow this call or they find nothing.
         setContentView(R.layout.app_salutation);
     }
+
+    /**
+     * Prints Hello and a line separator on behalf of printHello1 to printHello25.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
